The code-entry screen for phone login repeats itself where the copies have to agree. The analytics event for a submitted code is assembled separately for success and for failure, a successful login closes the wait dialog twice, and the launch extra keys are typed once where they are written and again where they are read, with only a comment asking that they match. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Event name, properties, extra keys and the visible login flow must stay as they are.

The verify step has two outcomes, and each one builds its own map for the `login_input_code_click` event. The failure callback puts `click_location`, `is_success` and `is_first_day_login`, then calls `FZSensorsTrack.trackEvent`. `onLoginSuccess` does the same with the same keys and the same event name. The only real difference is the boolean under `is_success`. A comment in the failure branch even says that this flag is all that tells the two apart, which is a good sign that the flag should be a parameter and the rest should exist once.

The wait dialog has a similar problem. The failure callback dismisses `waitDialog5` once, just before tracking. On success, `onSuccess` dismisses it and calls `onLoginSuccess`, which sends the event and then dismisses the same dialog again. The second call is probably harmless, since dismissing a dialog that is already closed normally does nothing, but it makes a reader wonder whether something reopens the dialog in between. Nothing in those lines does.

The third repetition is the launch extras. `buildJumpIntent` writes "phone", "bool" and "isNeedBack" as literals, and the `@Autowired` annotations repeat the same three literals. The comment there warns that a mismatch leaves the field at its default. That would be a quiet failure: the code compiles, the screen opens, and the number is simply missing. A rule that exists only in a comment is better carried by the compiler, so both sides should refer to the same constants.

For the submit outcome I want one private method, `endVerifySubmit(boolean isSuccess)`, that closes the dialog and then sends the event. Both callbacks call it right after their `super` call. I considered a helper that only fills and sends the map, leaving the dismissals where they are. That would remove the larger duplicate but keep a dismiss and track pair in both callbacks, and the redundant second dismiss would still need separate treatment. Closing the dialog and reporting the result happen together on both paths, in that order, so they belong together.

I also want the success call to sit in `onSuccess` and not at the top of `onLoginSuccess`. The two callbacks then read alike, one passing false and the other true, and `onLoginSuccess` is left with what follows a successful login, starting with the toast. One small consequence is that the event goes out before `o.data` is read, where today `o.data` is evaluated first. That matters only if the response object itself were null, which I do not expect in a success callback; the null case would fail at that read either way.

Take a wrong code as an example. Today the failure callback shows the error, closes the dialog and sends `login_input_code_click` with `click_location` set to "提交", `is_success` set to false and `is_first_day_login` set to whatever `FZAppUtils.isFirstDayUse()` returns. Afterwards `endVerifySubmit(false)` closes the dialog and sends the same event with the same three entries. With a correct code, today's sequence is dismiss, event with `is_success` true, dismiss, toast. The new sequence is dismiss, the same event, toast.

For the extras, the constants keep the exact strings, including the vague "bool". Renaming that key to something clearer is tempting, but another place could be building the same extras by hand, and a rename would be a change of behaviour in something meant to be neutral. The constant can carry the clearer name, `EXTRA_FORCE_LOGIN_OUT`, while the value stays. An annotation argument must be a compile-time constant, and a `private static final String` initialised with a literal qualifies, so the injector's generated code should receive the same key as before.

Calling `buildJumpIntent(context, "12345678901", true, false)` therefore still puts "12345678901" under "phone", true under "bool" and false under "isNeedBack", and the three fields still ask for those same keys. `NormalLoginIPadFragment` opens this screen through `buildJumpIntent`, passing the text of its phone number field, and the signature stays put, so that call needs no attention.

The comments have to move with the code. The warning about matching keys no longer belongs inside `buildJumpIntent`, because the matching is no longer done by hand there; the useful part, what happens when the two sides differ, goes next to the constants. The remark about `is_success` moves into the shared method, beside the line where the flag is put.

A test should pin down the values, since those are what could slip. For each outcome it should check that exactly one event is sent, with the name `login_input_code_click`, the three properties above and the right `is_success`, and that the dialog is closed by the time the event goes out. For the extras, a test should use the literal strings and not the constants, so that an accidental change to a key's value fails there.

@@ -33,16 +33,22 @@
 
 public class FZCodeEnterActivity extends AbsCodeVerifyActivity {
 
+    // Extra keys shared by buildJumpIntent and the @Autowired fields. If the two sides used
+    // different keys, the injector would leave the field at its default.
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_FORCE_LOGIN_OUT = "bool";
+    private static final String EXTRA_NEED_BACK = "isNeedBack";
+
     /**
      * Filled by the generated injector from the "phone" extra.
      */
-    @Autowired(name = "phone")
+    @Autowired(name = EXTRA_PHONE)
     String mMobileNumber;
 
-    @Autowired(name = "bool")
+    @Autowired(name = EXTRA_FORCE_LOGIN_OUT)
     boolean mIsForceLoginOut;
 
-    @Autowired(name = "isNeedBack")
+    @Autowired(name = EXTRA_NEED_BACK)
     boolean isNeedBack;
 
     /**
@@ -54,12 +60,10 @@
      * @return OriginJump
      */
     public static OriginJump buildJumpIntent(Context context, String mobile, boolean bForceLoginOut, boolean bNeedBack) {
-        // These extra keys must match the @Autowired names; if a key differs, the injector leaves
-        // the field at its default.
         return new OriginJump(context, FZCodeEnterActivity.class)
-                .putString("phone", mobile)
-                .putBoolean("bool", bForceLoginOut)
-                .putBoolean("isNeedBack", bNeedBack);
+                .putString(EXTRA_PHONE, mobile)
+                .putBoolean(EXTRA_FORCE_LOGIN_OUT, bForceLoginOut)
+                .putBoolean(EXTRA_NEED_BACK, bNeedBack);
     }
 
     @Override
@@ -103,32 +107,34 @@
             @Override
             public void showErrorToast(String error) {
                 super.showErrorToast(error);
-                waitDialog5.dismiss();
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("click_location", "提交");
-                // A failed login is tracked under the same event name as a success; only
-                // is_success tells them apart.
-                map.put("is_success", false);
-                map.put("is_first_day_login", FZAppUtils.isFirstDayUse());
-                FZSensorsTrack.trackEvent("login_input_code_click", map);
+                endVerifySubmit(false);
             }
 
             @Override
             public void onSuccess(FZResponse<FZUser> o) {
                 super.onSuccess(o);
-                waitDialog5.dismiss();
+                endVerifySubmit(true);
                 onLoginSuccess(o.data);
             }
         }));
     }
 
-    private void onLoginSuccess(FZUser user) {
+    /**
+     * Closes the wait dialog and tracks the outcome of a submitted code.
+     * @param isSuccess whether the server accepted the code
+     */
+    private void endVerifySubmit(boolean isSuccess) {
+        waitDialog5.dismiss();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("click_location", "提交");
-        map.put("is_success", true);
+        // A failed login is tracked under the same event name as a success; only is_success
+        // tells them apart.
+        map.put("is_success", isSuccess);
         map.put("is_first_day_login", FZAppUtils.isFirstDayUse());
         FZSensorsTrack.trackEvent("login_input_code_click", map);
-        waitDialog5.dismiss();
+    }
+
+    private void onLoginSuccess(FZUser user) {
         ToastUtils.show(activity, "登录成功");
         // The user is stored first, then the number and the login way, and only then does onLogin
         // run, so it sees the new user.
